Calling the translucent status bar helper wipes every system UI flag already on the decor view, such as the dark status bar icons a theme asks for. It should add its layout flags to the existing ones so the bar keeps its icon style.

The helper `setTranslucentForImageViewInFragment` passes only `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE` to `setSystemUiVisibility`. That call replaces the whole visibility word rather than adding to it. Any bit already set on the decor view is cleared. The most important one is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which the framework sets when a theme declares a light status bar, and which a caller may also set itself. The base activities call this helper with alpha 0, so the bar is fully clear over the app's content. Losing that bit turns the status bar icons white over what is probably a light background, and the icons become hard to read.

The fix is to read the decor view's current visibility and OR the two layout flags into it. I could clear and set specific bits instead, but this method has no reason to own anything other than the two layout flags. Keeping every other bit is the narrowest behaviour. It also makes the call idempotent: calling it again yields the same word. The vendor methods `MIUISetStatusBarLightMode` and `FlymeSetStatusBarLightMode` work through window attributes, not visibility flags, so their results are unaffected.

Here is an example. A decor view starts at 0x2000, the light status bar bit. Today the helper leaves it at 0x500 (0x400 | 0x100) and the light bit is gone. With the change it becomes 0x2500, so the icons stay dark. A decor view that starts at 0 ends at 0x500 in both versions, so callers without a light theme see no difference.

The method's doc comment should say that existing flags are kept, so the one-line summary grows a little. The flag comment inside the method also needs updating. A test should set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, call the helper, and assert that both layout flags and the light bit are set. A second test should assert that a decor view starting at 0 ends with exactly the two layout flags.

@@ -20,14 +20,20 @@
  */
 public class StatusBarUtil {
 
-    /** Content draws under a status bar of black at the given alpha; needOffsetView moves below it. */
+    /**
+     * Content draws under a status bar of black at the given alpha; needOffsetView moves below it.
+     * System UI flags already set on the decor view, such as a light status bar, are kept.
+     */
     public static void setTranslucentForImageViewInFragment(Activity activity, int statusBarAlpha, View needOffsetView) {
         Window window = activity.getWindow();
         // Translucent status is cleared so that the status bar colour set below takes effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Lets the layout extend under the status bar while keeping stable insets.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Lets the layout extend under the status bar while keeping stable insets. The layout flags
+        // are added to the current ones so that bits such as a light status bar are not cleared.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // The alpha is 0–255 on black: 0 gives a fully clear bar and 255 a solid black one.
         window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
         if (needOffsetView != null) {
